The certificate store can say that a certificate is present, but not whether it is still in date, although the start and end of its validity period are saved with it. Callers should be able to ask whether the stored certificate is valid at a given moment in epoch seconds. An unknown or unreadable period should count as not valid. The existing readiness answer must stay unchanged.

Today isReady looks at one thing only: whether getPk12 gives a non-empty string. That answers "is there something to install", and a certificate whose period ended long ago answers it just as well as a fresh one. The view model already saves a not-before and a not-after time when a certificate arrives, so the facts needed for a better answer are in the store. What is missing is a question that combines them, and without it each screen would have to fetch strings, parse them and choose its own rule for the boundaries.

I want a separate question, isValidAt, rather than a stricter isReady. The Wi-Fi certificate fragment calls isReady now, and silently changing its meaning would alter what that screen does for an expired certificate. The new method takes the moment as a parameter instead of reading the clock itself. That keeps the store free of a time source, lets a caller use a server time if it has one, and makes the boundaries easy to test.

The times are kept as strings, so a conversion step is needed. The shared read already returns null when the key is absent and logs and returns null when the store throws, and readSeconds builds on that: null or empty text gives null, and text that is not a whole number is logged under the same tag and also gives null. I prefer null to a sentinel such as 0 or -1, because those are themselves possible epoch values and would slip into the comparison unnoticed. If either end is null, isValidAt returns false. The cost is that an unknown period looks the same as an expired one, which the method's comment should state.

Take a stored PKCS#12 string with not-before "1700000000" and not-after "1731536000". At 1735000000 isReady gives true, today and afterwards, while isValidAt gives false because the moment lies past the end. At 1731536000 exactly isValidAt gives true, since both ends are inclusive, as is usual for certificate validity; at 1731536001 it gives false. If the not-after text were "2024-11-13", the parse would fail, be logged, and the result would be false rather than an exception reaching the caller.

Tests should pin both boundaries and the second on either side of them, an absent PKCS#12 string with good times, each time missing in turn, and a non-numeric time. They should also confirm that isReady still returns true for an expired certificate. One assumption needs checking: the saved times are probably epoch seconds, as the create time is, but they come from the certificate parsing result, so its unit has to be confirmed before a screen relies on the answer. No existing caller needs to change, and nothing about how values are stored moves.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * This reads a time saved as a string of epoch seconds. An absent, empty or failed read gives
+     * null, and so does a value that is not a whole number, which is also logged.
+     */
+    private Long readSeconds(String key) {
+        String value = read(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(this.logTag, "failed to parse " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * This is the shared string write: it puts and applies one key and logs and swallows any
      * exception, so every save method built on it returns normally even when nothing was stored.
      */
@@ -163,6 +180,23 @@
     }
 
     /**
+     * A certificate is stored and the given time, in epoch seconds, lies within its validity
+     * period; both ends count as valid. This is false when either end is missing or unreadable,
+     * so callers cannot tell an unknown period from an expired one.
+     */
+    public final boolean isValidAt(long epochSeconds) {
+        if (!isReady()) {
+            return false;
+        }
+        Long notBefore = readSeconds(this.notBeforeTimeKey);
+        Long notAfter = readSeconds(this.notAfterTimeKey);
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return notBefore <= epochSeconds && epochSeconds <= notAfter;
+    }
+
+    /**
      * An exception from this read is not caught here; a missing key reads as false.
      */
     public final boolean getConnectSuccess() {
